The rules for the "secondsource" tracking label are scattered through the long source-label code in the car list API. The same local/nearby choice is written out separately for the buy-car, search, filter, web and service-centre sources, while the quick-search sources get it another way. Changing the wording or supporting another kind of list means finding every copy, and a missed one silently drops or misnames the label in statistics. Please bring these rules together so there is one place to read and change them. Every "source" and "secondsource" value sent today must stay exactly the same.

buildSourceParams does two jobs in one long switch. It picks the "source" label, and for some sources it also picks a "secondsource" label that says whether the car was opened from the local list or the nearby list. The first job is one short assignment per case. The second is done in three different styles, and that is what makes the method hard to change safely.

The first style is the inline one. MAIN, SEARCH, SCREEN, WEB and SERVER_CENTER each test sourceEnum.getSecondSource() for null, then switch on it with one branch for CAR_LIST_LOCAL and one for CAR_LIST_AROUND. The five blocks have identical structure and differ only in the words before the hyphen: 买车列表, 搜索列表, 筛选列表, and scheme列表 for the last two.

The second style is the private helper getSecondSourceName, which HOME_BRAND, HOME_PRICE and HOME_AGE call. It contains the same null test and the same two branches, with the scheme列表 wording fixed inside it. So the scheme pair of strings exists three times: in WEB, in SERVER_CENTER and in the helper. The third style is CARDETAIL_COLLECT, which simply uses the suffix as its second label.

The cost shows up when something changes. If the nearby wording is revised, six switches need the same correction. If a further kind of list gets a label, six switches need a new branch, and any that is forgotten leaves the label empty. The method then skips "secondsource" without complaint, so the only symptom is a hole in the tracking data. I would rather make that mistake impossible than rely on someone remembering all six.

The smallest remedy is to let WEB and SERVER_CENTER call the existing helper, since their strings already match it. That removes two copies but leaves MAIN, SEARCH and SCREEN with their own switches, so the rules are still spread out. Giving the helper a list-name argument and calling it from eight cases removes the duplicate switches, yet a reader still has to scan the whole long switch to learn which sources have a second label at all.

So I go one step further and separate the two decisions. The big switch keeps only the "source" label. After it, buildSourceParams asks getSecondSourceName once, passing the source and the suffix. That method now switches on the SourceEnum and names the nine sources that can have a second label; everything else falls to its default and yields an empty string. The local/nearby choice moves to a small companion, getListSecondSourceName, which takes the list name and the SecondSource.

I build the label from the list name plus "-本地车源列表" or "-周边车源列表" instead of keeping eight finished strings. The price is that a search for a complete label such as 搜索列表-本地车源列表 no longer hits a literal. I accept that, because the shared ending is precisely the part that is repeated today, and both halves sit next to each other in the new code. Putting the list name on SourceEnum itself is another possibility, but it would push tracking wording into a type owned by the list fragment, and the source labels live here anyway.

Take MAIN with CAR_LIST_AROUND as an example. Today the MAIN case sets the source to 默认, its inline switch sets the second label to 买车列表-周边车源列表, and both go into the map. With the new code the MAIN case sets only 默认; getSecondSourceName then passes 买车列表 to the companion, which appends -周边车源列表. The map ends up with the same two entries, character for character.

CARDETAIL_COLLECT with the suffix "A" is the case that does not depend on a list. Today it gives the source 详情页收藏夹 and the second label "A". Afterwards getSecondSourceName returns the suffix for that source, so the pair is unchanged. With an empty or null suffix the TextUtils.isEmpty check still sees nothing to write, and no "secondsource" key is added.

WEB needs a little care because it reassigns the suffix parameter: a null suffix becomes "web" and is then used as the source. Since the second label is now worked out after the switch, it receives that altered value. This is harmless, because only CARDETAIL_COLLECT reads the suffix in getSecondSourceName, and WEB uses just its list name. SERVER_CENTER continues to assign no source of its own, so its source remains the suffix; its comment has to say only that, as the second label is no longer set there.

The null cases hold as well. A null SourceEnum is answered with 其他 before the switch is reached, and the new call sits in the non-null branch, so getSecondSourceName never switches on null. A null SecondSource is tested in the companion and gives an empty string, as all six copies do now. One small gain is that the inline blocks read getSecondSource() twice, once for the test and once for the switch, whereas the value is now read once and passed along.

I deliberately leave one behaviour alone. When the map handed in already holds a "secondsource" and the new source has none, the old entry stays, because the code only ever puts a non-empty label. Clearing it may be sensible, but a caller could probably be setting that key on purpose, and this work promises identical values. The event code in EventReporter and CarEventTracker passes its own maps to buildSourceParams, so that question would need checking there first.

Nothing outside needs to adapt. The signature of buildSourceParams is untouched, and getSecondSourceName is private, so its new parameters concern only this class. The comments do need attention: the method's Javadoc should say where the second label comes from, the remarks about the scheme strings and about MAIN, SEARCH and SCREEN belong with the rules instead of in the source switch, and the class overview should point a reader to the right method.

A test should pin down the full table through buildSourceParams: each of the eight list-dependent sources with CAR_LIST_LOCAL, CAR_LIST_AROUND and a null second source, comparing complete strings so that a wrong list name or a lost hyphen is caught. It should add CARDETAIL_COLLECT with a filled and an empty suffix, WEB with a null suffix, and one source without a second label, such as HOME_JJHC, with CAR_LIST_LOCAL set, to prove that no "secondsource" appears. The second source is probably state held on the enum constant, so the test should restore it after each case.

@@ -6,7 +6,9 @@
  * request call with a Gson TypeToken or a string callback. searchCars wraps the caller's callback
  * so that insertCpcCars merges ad entries into the returned car list before the caller sees it.
  * The source-name helpers all go through buildSourceParams, writing into a throwaway map and
- * reading back the "source" entry. isCityInPublishList compares the currently selected city with
+ * reading back the "source" entry. buildSourceParams picks the "source" label itself and takes the
+ * "secondsource" label from getSecondSourceName, which holds the rules for every source that has
+ * one. isCityInPublishList compares the currently selected city with
  * the city ids held by CityListRequester.
  */
 package com.calbedor.usedcar.uccarlist;
@@ -295,8 +297,9 @@
     /**
      * A null map returns a new, empty HashMap with no "source" entry. Otherwise the given map is
      * filled in and returned. sourceStr starts as the suffix, so any case that does not assign it,
-     * such as HOME_PERSONALIZED and SERVER_CENTER, uses the suffix as the source. "secondsource"
-     * is only written when it is non-empty.
+     * such as HOME_PERSONALIZED and SERVER_CENTER, uses the suffix as the source. The switch only
+     * decides "source"; "secondsource" comes from getSecondSourceName and is only written when it
+     * is non-empty.
      */
     public static Map<String, String> buildSourceParams(Map<String, String> map, SourceEnum sourceEnum, String suffix) {
         Map<String, String> resultMap = map;
@@ -305,7 +308,6 @@
         } else {
             // 未单独设置来源的类型，直接使用传入的 suffix 作为来源
             String sourceStr = suffix;
-            String secondSource = "";
             // A null enum gives source "其他" and skips the switch, so no "secondsource" is written.
             if (sourceEnum == null) {
                 resultMap.put("source", "其他");
@@ -314,18 +316,12 @@
 
                     case HOME_BRAND://首页 快速找车 品牌车系 点击后
                         sourceStr = "快速找车-品牌";
-                        // HOME_BRAND, HOME_PRICE and HOME_AGE take their second label from
-                        // getSecondSourceName, so they get the scheme-list strings for the local
-                        // or nearby list.
-                        secondSource = getSecondSourceName(sourceEnum.getSecondSource());
                         break;
                     case HOME_PRICE://首页 快速找车 价格 点击后
                         sourceStr = "快速找车-价格";
-                        secondSource = getSecondSourceName(sourceEnum.getSecondSource());
                         break;
                     case HOME_AGE://首页 快速找车 车龄 点击后
                         sourceStr = "快速找车-专题";
-                        secondSource = getSecondSourceName(sourceEnum.getSecondSource());
                         break;
                     case HOME_JJHC://首页 家家好车 点击后
                         sourceStr = "首页家家好车推荐位";
@@ -367,47 +363,14 @@
                         break;
 
 
-                    // MAIN, SEARCH, SCREEN, WEB and SERVER_CENTER map only CAR_LIST_LOCAL and
-                    // CAR_LIST_AROUND to a second label. Any other second source leaves it empty,
-                    // so no "secondsource" key is written.
                     case MAIN:
                         sourceStr = "默认";
-                        if (sourceEnum.getSecondSource() != null) {
-                            switch (sourceEnum.getSecondSource()) {
-                                case CAR_LIST_LOCAL:
-                                    secondSource = "买车列表-本地车源列表";
-                                    break;
-                                case CAR_LIST_AROUND:
-                                    secondSource = "买车列表-周边车源列表";
-                                    break;
-                            }
-                        }
                         break;
                     case SEARCH:
                         sourceStr = "搜索";
-                        if (sourceEnum.getSecondSource() != null) {
-                            switch (sourceEnum.getSecondSource()) {
-                                case CAR_LIST_LOCAL:
-                                    secondSource = "搜索列表-本地车源列表";
-                                    break;
-                                case CAR_LIST_AROUND:
-                                    secondSource = "搜索列表-周边车源列表";
-                                    break;
-                            }
-                        }
                         break;
                     case SCREEN:
                         sourceStr = "筛选";
-                        if (sourceEnum.getSecondSource() != null) {
-                            switch (sourceEnum.getSecondSource()) {
-                                case CAR_LIST_LOCAL:
-                                    secondSource = "筛选列表-本地车源列表";
-                                    break;
-                                case CAR_LIST_AROUND:
-                                    secondSource = "筛选列表-周边车源列表";
-                                    break;
-                            }
-                        }
                         break;
                     case SUBSCRIBE://我的-订阅
                         sourceStr = "我的-订阅";
@@ -441,16 +404,6 @@
                             suffix = "web";
                         }
                         sourceStr = suffix;
-                        if (sourceEnum.getSecondSource() != null) {
-                            switch (sourceEnum.getSecondSource()) {
-                                case CAR_LIST_LOCAL:
-                                    secondSource = "scheme列表-本地车源列表";
-                                    break;
-                                case CAR_LIST_AROUND:
-                                    secondSource = "scheme列表-周边车源列表";
-                                    break;
-                            }
-                        }
                         break;
                     case SAME://详情页推荐
                         sourceStr = "详情页推荐";
@@ -493,24 +446,10 @@
                         sourceStr = "询价成功页";
                         break;
                     case SERVER_CENTER://服务中心
-                        // No source label is assigned here, so the source is the suffix, and only
-                        // the second label is set.
-                        if (sourceEnum.getSecondSource() != null) {
-                            switch (sourceEnum.getSecondSource()) {
-                                case CAR_LIST_LOCAL:
-                                    secondSource = "scheme列表-本地车源列表";
-                                    break;
-                                case CAR_LIST_AROUND:
-                                    secondSource = "scheme列表-周边车源列表";
-                                    break;
-                            }
-                        }
+                        // No source label is assigned here, so the source is the suffix.
                         break;
                     case CARDETAIL_COLLECT://详情页收藏夹
                         sourceStr = "详情页收藏夹";
-                        // The suffix becomes the second label, and it is written only if
-                        // non-empty.
-                        secondSource = suffix;
                         break;
                     case WEB_BIGBRAND_RECOMMEND_SALECAR:
                         sourceStr = "个性化专题-非常大牌-在售车推荐";
@@ -523,6 +462,9 @@
 
                 // Replaces any "source" value already in the map.
                 resultMap.put("source", sourceStr);
+                // An empty second label writes nothing, so a "secondsource" value already in the
+                // map then stays as it is.
+                String secondSource = getSecondSourceName(sourceEnum, suffix);
                 if (!TextUtils.isEmpty(secondSource)) {
                     resultMap.put("secondsource", secondSource);
                 }
@@ -552,18 +494,56 @@
     }
 
     /**
-     * Returns an empty string for a null source or any value other than CAR_LIST_LOCAL and
-     * CAR_LIST_AROUND, and buildSourceParams then skips "secondsource".
-     */
-    private static String getSecondSourceName(SourceEnum.SecondSource source) {
+     * Holds the "secondsource" rules for all sources. A source that is not named here has no second
+     * label and gives an empty string, and buildSourceParams then skips "secondsource". sourceEnum
+     * must not be null; buildSourceParams handles a null enum before it gets here.
+     */
+    private static String getSecondSourceName(SourceEnum sourceEnum, String suffix) {
+        String secondSourceStr = "";
+        switch (sourceEnum) {
+            case MAIN:
+                secondSourceStr = getListSecondSourceName("买车列表", sourceEnum.getSecondSource());
+                break;
+            case SEARCH:
+                secondSourceStr = getListSecondSourceName("搜索列表", sourceEnum.getSecondSource());
+                break;
+            case SCREEN:
+                secondSourceStr = getListSecondSourceName("筛选列表", sourceEnum.getSecondSource());
+                break;
+            // The quick-search entries of the home page share the scheme-list label with WEB and
+            // SERVER_CENTER.
+            case HOME_BRAND:
+            case HOME_PRICE:
+            case HOME_AGE:
+            case WEB:
+            case SERVER_CENTER:
+                secondSourceStr = getListSecondSourceName("scheme列表", sourceEnum.getSecondSource());
+                break;
+            // The suffix itself is the second label here, whatever list the car came from. It may
+            // be null or empty.
+            case CARDETAIL_COLLECT:
+                secondSourceStr = suffix;
+                break;
+            default:
+                break;
+        }
+        return secondSourceStr;
+    }
+
+    /**
+     * Appends the local or nearby part to listName. Example: "搜索列表" with CAR_LIST_LOCAL gives
+     * "搜索列表-本地车源列表". Returns an empty string, without listName, for a null source or any
+     * value other than CAR_LIST_LOCAL and CAR_LIST_AROUND.
+     */
+    private static String getListSecondSourceName(String listName, SourceEnum.SecondSource source) {
         String secondSourceStr = "";
         if (source != null) {
             switch (source) {
                 case CAR_LIST_LOCAL:
-                    secondSourceStr = "scheme列表-本地车源列表";
+                    secondSourceStr = listName + "-本地车源列表";
                     break;
                 case CAR_LIST_AROUND:
-                    secondSourceStr = "scheme列表-周边车源列表";
+                    secondSourceStr = listName + "-周边车源列表";
                     break;
             }
         }
